The ad host example runs every scenario inside one test method on one activity. If any adapter call throws, every later scenario is skipped and its callbacks never print. There is also no way to watch just one adapter: the only target is the whole class, so reading the FullVideo callbacks means wading through the Feed and Interstitial output first. Each scenario should run on its own fresh activity and be runnable alone by name. A full run should still print the scenarios in the present order, and each scenario's callbacks should print within that scenario.

Today `run()` does everything. It builds a `GameMainActivity` with Robolectric, sets a `FrameLayout` as content, and then drives four scenarios one after another. The scenarios are the Feed banner, the Interstitial loaded and then shown, the Interstitial shown without a load, and the FullVideo shown, loaded and shown again. All of them share that single activity and its main looper. The only thing separating them is the `RecordingListener` label. That is enough to read the log, but it does not isolate anything.

Two problems follow from that shape. The first is failure: nothing catches around the steps. If, for example, the Interstitial adapter throws from `show`, JUnit ends `run()` at that line. The "Interstitial(show)" and "FullVideo" labels then never appear, and the one failure hides the other adapters. The second is selection: with one method, `-Dtest=AdHostExample` and `-Dtest=AdHostExample#run` both run all four scenarios. Nobody can ask for only the FullVideo sequence.

There is also a quieter coupling. The preloaded Interstitial is shown, and no looper run follows it. The next thing that happens is the second Interstitial's `show`, and only then does `runMainLooper()` idle for two seconds. Anything the first show posts to the main looper is therefore delivered inside the next scenario's looper run. Its callbacks can interleave with the "Interstitial(show)" lines. The last `fullVideo.show` at the end of `run()` has no looper run after it at all, so anything it posts is never run.

I want one test method per scenario. Each one starts from an activity that an `@Before` method builds. That method also sets `ShadowLog.stream`, so every scenario prints whichever one runs. Robolectric gives each test method a fresh environment. A scenario that throws therefore fails on its own, and the others still run and print. I keep `activity` and `container` as fields filled in by that setup. The bodies of the scenarios stay as they are, and only the method boundaries move. The Feed call still gets the container, and the others still pass `null`.

The printed log only makes sense if the scenarios come out in the order the header comment describes. JUnit 4 does not promise an order between test methods unless it is told to. I add `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and give the methods numbered names: `step1FeedBanner`, `step2InterstitialLoadThenShow`, `step3InterstitialShowWithoutLoad` and `step4FullVideoShowLoadShow`. The numbering keeps the present sequence under name ordering. Descriptive names alone would sort the FullVideo scenario before both Interstitial ones. The Robolectric runner probably gets its method list from the standard JUnit 4 class runner, which honours that annotation. This still has to be checked against the Robolectric version in use. Both imports come from JUnit, which the file already depends on.

I considered wrapping each step of the existing method in its own try/catch. That fixes the first problem but not the second. The scenarios would still share one activity and one looper, so a half-finished Interstitial could still bleed into the FullVideo run. Parameterising a single test over the scenarios does not fit either. The four sequences differ in shape: load-then-show, show-only, and show-load-show. Separate methods read more plainly than a table of lambdas.

Since scenarios no longer share a looper, each one has to drain its own posts before it ends. Otherwise whatever its last show posts is dropped when the next test builds a fresh environment. So step 2 and step 4 now end with `runMainLooper()`. For step 2 this changes only where those callbacks print: they used to arrive in the next looper run, and now they arrive at the end of their own scenario. For step 4 it is a small visible difference. Callbacks that the final `fullVideo.show` posts now print where they used to be lost. Steps 1 and 3 already end with a looper run. The comment saying the self-loading Interstitial's delayed show is covered by "the next looper run" stays true inside step 3.

Take two inputs as examples. With a full `mvn -q test -Dtest=AdHostExample`, the old and new code print the same labelled scenarios in the same order. The Feed banner on a 1080 by 1920 screen is still asked for at 972 by 486 with a bottom margin of 71, because setup builds the same activity with the same content. The Interstitial(load, show) callbacks no longer appear after the Interstitial(show) call begins. With `-Dtest=AdHostExample#step4FullVideoShowLoadShow`, the old code has no such method. The new code prints only the FullVideo label: the not-ready failure, then the load, then the ready show.

The header comment and the class Javadoc both have to follow. The header says the adapters run "in a fixed sequence" from one flow. It now has to say that there is one scenario per method, in name order, each on a fresh activity, and that a throw in one does not stop the rest. The Javadoc keeps the README command and adds the per-scenario form. The `run()` name goes away, but nothing else in the program refers to it, and the README's class-level command still runs everything. Nothing is asserted before or after the change. The edge to check by hand is ordering: a full run should still print Feed, then both Interstitials, then FullVideo.

@@ -1,10 +1,12 @@
 /*
- * Hosts the ad adapters on a Robolectric activity in a fixed sequence. It shows a Feed banner in a
- * FrameLayout, loads and then shows an Interstitial, shows a second Interstitial without loading
- * it, and shows a FullVideo before load, loads it, then shows it again. Each step gets its own
- * RecordingListener label, so the printed log tells the adapters apart. Loads answer through posts
- * to the main looper, so the looper is run between steps. Nothing is asserted; the printed
- * callbacks are the result.
+ * Hosts the ad adapters on a Robolectric activity, one scenario per test method, run in name order
+ * so the printed log keeps a fixed sequence. It shows a Feed banner in a FrameLayout, loads and
+ * then shows an Interstitial, shows a second Interstitial without loading it, and shows a FullVideo
+ * before load, loads it, then shows it again. Each scenario starts on a fresh activity, so one that
+ * throws does not stop or disturb the others, and a single one can be run on its own. Each step
+ * gets its own RecordingListener label, so the printed log tells the adapters apart. Loads answer
+ * through posts to the main looper, so the looper is run between steps and at the end of each
+ * scenario. Nothing is asserted; the printed callbacks are the result.
  */
 package com.ec.union.toponad;
 
@@ -17,8 +19,11 @@
 import ks.GameMainActivity;
 
 import org.json.JSONObject;
+import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
@@ -28,9 +33,11 @@
 /**
  * Calls the ad adapters as the ad SDK that loads them does, under Robolectric, and prints each
  * callback: README's third command runs it with {@code mvn -q test -Dtest=AdHostExample}; its name
- * keeps plain {@code mvn test} from running it.
+ * keeps plain {@code mvn test} from running it. Each scenario is its own test, so one runs alone
+ * with {@code mvn -q test -Dtest=AdHostExample#step3InterstitialShowWithoutLoad}.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AdHostExample {
 
     /**
@@ -42,12 +49,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    private Activity activity;
+    private FrameLayout container;
+
+    /** Builds a fresh activity with an empty FrameLayout as its content for each scenario. */
+    @Before
+    public void setUp() {
+        ShadowLog.stream = System.out;
+        activity = Robolectric.buildActivity(GameMainActivity.class).setup().get();
+        container = new FrameLayout(activity);
+        activity.setContentView(container);
+    }
+
+    /** Shows a Feed banner in the container. */
     @Test
-    public void run() throws Exception {
-        ShadowLog.stream = System.out;
-        Activity activity = Robolectric.buildActivity(GameMainActivity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
+    public void step1FeedBanner() throws Exception {
 
         // Asks for a banner 90% of the screen wide and half as tall (aspect 2), lifted by 5% of
         // the height left over. On a 1080 by 1920 screen that is 972 by 486, with a bottom margin
@@ -56,7 +72,11 @@
                 new JSONObject("{\"widthSizePercent\":\"90\",\"aspectRatio\":\"2\",\"YOffsetPercent\":\"5\"}"),
                 new RecordingListener("Feed"));
         runMainLooper();
+    }
 
+    /** Loads an Interstitial, lets the looper deliver the load, then shows it. */
+    @Test
+    public void step2InterstitialLoadThenShow() throws Exception {
         Interstitial preloaded = new Interstitial();
         RecordingListener preloadedListener = new RecordingListener("Interstitial(load, show)");
         preloaded.load(activity, null, "interstitial-placement", new JSONObject(), preloadedListener);
@@ -64,13 +84,24 @@
         // Shown only after the looper has delivered the load, so the ad is ready; showing before
         // that run reports the not-ready failure instead.
         preloaded.show(activity, null, "interstitial-placement", new JSONObject(), preloadedListener);
+        // Runs whatever the show posts inside this scenario, as the next one starts from a fresh
+        // activity and looper.
+        runMainLooper();
+    }
 
+    /** Shows an Interstitial that was never loaded, which then loads by itself. */
+    @Test
+    public void step3InterstitialShowWithoutLoad() throws Exception {
         // An Interstitial shown without a load loads by itself and shows one second later, which
         // the next looper run covers.
         new Interstitial().show(activity, null, "interstitial-placement", new JSONObject(),
                 new RecordingListener("Interstitial(show)"));
         runMainLooper();
+    }
 
+    /** Shows a FullVideo before load, loads it, then shows it again. */
+    @Test
+    public void step4FullVideoShowLoadShow() throws Exception {
         FullVideo fullVideo = new FullVideo();
         RecordingListener videoListener = new RecordingListener("FullVideo");
         // Shown before any load, so this first call reports a failure rather than a show.
@@ -79,5 +110,6 @@
         runMainLooper();
         // This second show comes after the looper has run the load, so it finds the ad ready.
         fullVideo.show(activity, null, "video-placement", new JSONObject(), videoListener);
+        runMainLooper();
     }
 }
